The party affairs grid decides what a tile does from its position alone. The click handler switches on 0, 1 and 2 while the page address lives apart from the entries in initData, so reordering or inserting a tile silently sends taps to the wrong action. Every tile also looks equally active, even though two of the three only show a "coming soon" toast. Each tile should carry its own destination, so a tap does what that tile says wherever it sits. Tiles without a page yet should be visibly dimmed.

Today initData fills list with three IconManage entries. Each holds only a drawable id and a label. The adapter's item click listener then switches on the adapter position. Positions 0 and 2 call ToastUtils.toast with the coming_soon string. Position 1 builds an Intent for WebViewActivity and puts the party page address into the "url" extra. Any other position leaves the intent null. So the knowledge of what a tile does is split between two places, and only the position in list ties them together.

That split is the weakness. Suppose someone moves "组织架构" to the front, or inserts a new tile before it. The switch still sends position 1 to the web page, so the fee-payment tile (or whatever now sits second) opens the organisation page. Nothing fails to compile and nothing warns; the grid just misbehaves. The field comment on list even says the click switch depends on that ordering, which shows the coupling is known but not removed. Adding a fourth tile with a real page also means touching the switch, not just initData.

The second gap is visual. The convert method loads every icon through GlideUtils.loadImageViewGray and sets the label, with nothing that differs between a working tile and a placeholder. The user cannot tell that two of the three tiles do nothing but toast until they tap them.

My plan is to let each IconManage carry an optional page address. I add a url field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null url, so the "党费缴纳" and "推荐积极份子" entries keep their calls unchanged. The "组织架构" entry passes the same address string that the switch uses today. A small isAvailable method answers whether the url is non-null and non-empty. I treat an empty string as "no page" too, so that an accidentally blank address shows the toast rather than opening an empty web view.

The click listener then stops switching on the number. It looks up list.get(position) and hands the entry to a new private openTile method. That method either shows the coming-soon toast or starts WebViewActivity with the entry's url in the same "url" extra key. The extra key and the WebViewActivity target stay exactly as they are, because WebViewActivity probably reads "url" and I have no reason to change that contract.

I considered keeping the switch and just adding a comment or a constant per position. That keeps the fragility: the order in initData would still have to match a second table. I also considered a per-entry Runnable or Intent built in initData. It is more flexible, but it would build intents before anyone taps and store a reference to the activity inside the data. Every action today is either "toast" or "open this address in the web view". A nullable address describes that fully and keeps IconManage a plain data holder.

Bounds matter. The old switch quietly ignored positions outside 0 to 2. With list.get I must not throw for a stray position. The listener therefore returns early when position is negative or not below list.size(). A negative adapter position can occur when a holder is being detached. The adapter is wrapped in an EmptyWrapper, but the click listener belongs to modelmAdapter and receives positions within its own data. With a non-empty list the wrapper delegates straight through, so the positions line up with list. The early return keeps the old "anything else does nothing" behaviour.

For the dimming I set the alpha of the row's root view in convert. I use holder.itemView, the public field of the RecyclerView view holder, with 1f for available entries and a named constant of 0.5f for the others. The value must be set in both cases, not only for the dimmed one. Rows are recycled, and a row that once showed a placeholder could later be bound to the web-page tile. Without resetting to 1f, that tile would stay faded. The comment in convert already explains that recycled views get their image and label replaced, so I extend it to say the alpha is replaced as well. The icon loading through loadImageViewGray and the sub_title text stay the same.

Dimmed tiles still receive taps. I want that: tapping them still shows the coming-soon toast as before, so the feedback does not disappear. Only the look changes. The long-click handler keeps returning false.

A few comments become false and need mending. The header comment says a tap is handled by its position and that the order in initData decides what each tile does. It should now say that the tapped entry decides, and that entries without a page are toasted and dimmed. The field comment on list should drop the reference to the click switch; list order now only decides display order. The large comment inside the old switch goes away with the switch. The comment on the span count in bindAdapter stays true and is left alone.

Callers are unaffected. PartyLectureActivity only starts this activity with a plain Intent. The generated view binding only calls limitClick and binds mTitle and swipeTarget. limitClick and the bound fields are untouched. IconManage and ModelAdapter keep their existing constructors and members, with additions only.

Take the current three tiles as an example. Under the present lines, a tap at position 0 toasts, position 1 opens WebViewActivity with "url" set to the party page, and position 2 toasts. Under the new lines the same three taps give exactly the same results. Position 0 looks up the fee entry, whose url is null, and toasts. Position 1 looks up the organisation entry and opens the same address. Position 2 toasts. The difference there is only visual: tiles 0 and 2 render at alpha 0.5 and tile 1 at alpha 1.

Now swap the first two entries in initData. The present code would open the web page when the user taps "党费缴纳", now at position 1, and toast on "组织架构", now at position 0. The new code opens the page on "组织架构" wherever it sits and toasts on "党费缴纳". A tile with an empty string as its url would be dimmed and toast rather than open a blank page.

A test should pin down three things: that a tap resolves through the entry and not the index, even after reordering; that the intent carries the entry's url under the "url" key; and that entries with null or empty urls produce the toast and no started activity. A rendering check should confirm that a recycled row bound first to an unavailable entry and then to an available one ends at alpha 1.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of icon tiles for party affairs management and routes tile taps.
  * initData fills list with three IconManage entries, then bindAdapter puts a ModelAdapter inside
  * an EmptyWrapper on the RecyclerView, and ModelAdapter.convert draws each entry's icon and label.
- * A tap is handled by its position, so the order in which initData adds entries decides what each
- * tile does. Only the second tile opens a page; the other two show a toast, and the back button
- * closes the screen.
+ * A tap is handled by the tapped entry itself: an entry with a page address opens it in
+ * WebViewActivity, and an entry without one shows a coming-soon toast and is drawn dimmed. The order
+ * in which initData adds entries only decides where each tile appears. Only the organisation
+ * framework tile has a page today, and the back button closes the screen.
  */
 package com.solnevex.party.view;
 
@@ -45,8 +46,13 @@
     private View emptyView;
 
     /**
-     * Tile data in display order: grid position i is entry i here, which the click switch in
-     * bindAdapter depends on.
+     * Alpha applied to tiles that have no page yet, so they read as not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Tile data in display order: grid position i is entry i here. What a tap does is decided by
+     * the entry's own url, not by its position.
      */
     private List<IconManage> list = new ArrayList<>();
     ModelAdapter modelmAdapter;
@@ -65,7 +71,8 @@
     protected void initData() {
         mTitle.setText(getString(com.solnevex.party.R.string.party_manage));
         list.add(new IconManage(com.solnevex.party.R.mipmap.party_fee_pay, "党费缴纳"));
-        list.add(new IconManage(com.solnevex.party.R.mipmap.party_org_framework, "组织架构"));
+        list.add(new IconManage(com.solnevex.party.R.mipmap.party_org_framework, "组织架构",
+                "http://party.example/comEvaluate/master"));
         list.add(new IconManage(com.solnevex.party.R.mipmap.party_recommend, "推荐积极份子"));
         bindAdapter();
     }
@@ -91,26 +98,12 @@
         modelmAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = null;
-                // Position follows list order from initData. Positions 0 and 2 show the
-                // coming-soon toast, and 1 builds an intent for WebViewActivity with the page
-                // address in the "url" extra. Any other position leaves intent null, so nothing
-                // starts.
-                switch (position) {
-                    case 0:
-                        ToastUtils.toast(getString(com.solnevex.party.R.string.coming_soon));
-                        break;
-                    case 1:
-                        intent = new Intent(PartyManageActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", "http://party.example/comEvaluate/master");
-                        break;
-                    case 2:
-                        ToastUtils.toast(getString(com.solnevex.party.R.string.coming_soon));
-                        break;
+                // The tapped entry decides the action, so reordering entries in initData keeps
+                // each tile's behaviour. A position outside list does nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openTile(list.get(position));
             }
 
             @Override
@@ -119,6 +112,20 @@
             }
         });
         initEmptyView();
+    }
+
+    /**
+     * Opens the tile's page in WebViewActivity with the address in the "url" extra, or shows the
+     * coming-soon toast when the tile has no page yet.
+     */
+    private void openTile(IconManage item) {
+        if (!item.isAvailable()) {
+            ToastUtils.toast(getString(com.solnevex.party.R.string.coming_soon));
+            return;
+        }
+        Intent intent = new Intent(PartyManageActivity.this, WebViewActivity.class);
+        intent.putExtra("url", item.url);
+        startActivity(intent);
     }
 
     private void initEmptyView() {
@@ -137,15 +144,29 @@
     }
 
     /**
-     * One tile: a drawable resource id and the label text shown under it.
+     * One tile: a drawable resource id, the label text shown under it and the address of the page
+     * it opens, which is null while the tile is not available yet.
      */
     class IconManage {
         int resId;
         String nmae;
+        String url;
 
         public IconManage(int resId, String nmae) {
+            this(resId, nmae, null);
+        }
+
+        public IconManage(int resId, String nmae, String url) {
             this.resId = resId;
             this.nmae = nmae;
+            this.url = url;
+        }
+
+        /**
+         * A tile is available when it has a non-empty page address.
+         */
+        boolean isAvailable() {
+            return url != null && url.length() > 0;
         }
     }
 
@@ -156,10 +177,11 @@
         }
 
         protected void convert(ViewHolder holder, IconManage item, int position) {
-            // Runs for each bound row, so a recycled view gets both its image and its sub_title
-            // text replaced with this item's resId and nmae.
+            // Runs for each bound row, so a recycled view gets its image, its sub_title text and
+            // its alpha replaced with this item's resId, nmae and availability.
             GlideUtils.loadImageViewGray(PartyManageActivity.this, item.resId, (ImageView) holder.getView(com.solnevex.party.R.id.img));
             holder.setText(com.solnevex.party.R.id.sub_title, item.nmae);
+            holder.itemView.setAlpha(item.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
